When the plane animation screen opens without its count or type, it quietly carries on with 0, which looks just like a genuine zero. Leave a warning in the log that says which values were missing, so a wrongly started screen can be diagnosed. The fallback to 0 must stay.

Today onCreate reads both values with a default of 0, and the comment there says so. That default merges two situations: a caller that really passes 0, and a caller that forgets an extra. Both fields also stay at 0 if the intent itself is null, because the block is then skipped. Nothing records the difference, so a wrong launch shows up only as an odd zero in whatever uses count or type later.

I want the mistake to be visible without altering what the screen does. Finishing the activity or throwing would be stricter, but countKey and typeKey are public, so some other code may build its own intent and rely on the default for one of them; that still has to be checked. A sentinel such as -1 would leak into readers of count and type. A warning avoids both risks. I test presence with hasExtra rather than comparing the result with 0, since a boost count of 0 is legitimate and must not trigger it.

The check sits after the null guard and uses a safe call, so a null intent counts as both extras missing. With count 0 and type 1 both present, the fields become 0 and 1 and nothing is logged, before and after. With only count 5 present, the fields are 5 and 0 either way, but now the warning names type. With neither, it names count and type in one message. The caller I know of goes through start with a type of 1, so it stays silent.

An extra stored under the right key but with the wrong type still passes hasExtra, so this warning does not cover it. If the activity is recreated with the same incomplete intent, the warning repeats, which is harmless. A test should pin down the three cases above, plus the fields still being 0 for whatever is absent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -38,6 +39,16 @@
             // Both fall back to 0 when the extra is absent.
             count = intent.getLongExtra(countKey, 0)
             type = intent.getIntExtra(typeKey, 0)
+        }
+        // A passed 0 is valid, so look for the extras themselves and not at the values. Without an
+        // intent both count as missing.
+        val missingExtras = listOf(countKey, typeKey).filter { intent?.hasExtra(it) != true }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Started without extra(s): ${missingExtras.joinToString()}. " +
+                    "Using 0 instead; open this screen through start() to pass them."
+            )
         }
 
         contentLayout = findViewById(R.id.planeLayout)
@@ -86,6 +97,7 @@
 
     companion object {
 
+        private val logTag = "Anim_Clean_Plane"
         private val alreadyCompleteKey = "alreadyComplete"
         val countKey = "count"
         val typeKey = "type"
